On the create service catalog form, an icon that has been picked can be swapped for another but never taken off again. Someone who decides the catalog should have no icon, or picks the wrong file, has to close the form and type everything in again.

Let users remove the picked icon. When an icon is already picked, tapping the edit icon should ask whether to choose another or remove it; with none picked it should open the picker straight away, as now. After removal the preview looks as it did at the start, and submitting creates the catalog without an icon, even if that icon was already uploaded.

The icon is optional on this form. The description of `filePath` says an empty value makes a submit skip the upload and create the catalog without an icon, and the description of `validateAndSubmit` says the same for the case where no file is picked. The form starts in that state, with `filePath` as an empty string, but once a picker result supplies a path nothing offers a way back to it.

The cause is the edit control. Its click listener calls `openImagePicker`, which does a single thing: it hands the activity to `CommonUtils.OpenImagePicker`. That suits a first choice and a replacement, but not a change of mind. The remaining way out is `closeActivity`, which finishes the activity, so whatever is typed into the name and description fields goes with it.

I put the choice on the control people already use to change the icon. A new `onEditIconClick` looks at `filePath`. When it is empty there is nothing to remove, so it goes directly to `openImagePicker` and the first pick costs no extra tap. When a path is held, it shows a dialog with two entries, "Choose another icon" and "Remove icon". Replacing an icon therefore takes one tap more than today, which is the one cost to existing use and is why the request states it openly.

I considered a long press on the preview, which would leave the edit tap untouched. Nothing on the screen would hint at it, though, and an option nobody finds does not close the gap. A separate remove button would be easy to find, but it needs a new view in the layout resource and has to be hidden and shown as the icon comes and goes. The dialog needs neither, and `AlertDialog` and `DialogInterface` are types the class can use without any new import.

The part that is easy to get wrong is which state to clear. `filePath` alone is not enough. The description of `validateAndSubmit` says that after a successful upload `iconName` stays set, so that a retry after a failed create goes straight to creating the catalog with that name. If removal emptied only the path, a submit in that situation would still send the uploaded icon, while the preview claimed there was none. So `removeIcon` empties both fields together, which is the same pair of values the form starts with.

Take a user who picks `/storage/emulated/0/Pictures/tools.png`, submits, and has the upload succeed with the name `tools_81.png` before the create call fails. Today `filePath` holds that path and `iconName` holds `tools_81.png`; tapping the edit icon only opens the picker, and every further submit sends `tools_81.png`. With the new behaviour the same tap brings up the dialog, "Remove icon" turns both values into empty strings, and the next submit creates the catalog with an empty icon name.

The second example is the untouched form. `filePath` is empty, so today a tap on the edit icon opens the picker, and under the new code `CommonUtils.checkIsEmpty(filePath)` is true and the method calls `openImagePicker` and returns before any dialog is built. The same holds right after a removal: the next tap opens the picker directly, because the form really is back in its starting state and not in some third one.

The preview has to follow the data. I do not want to hard-code a placeholder resource, because the starting look belongs to the layout and would drift if somebody changed it there. Instead `initialiseViews` reads the drawable and the background of `iconImgView` before the click listener is attached, so before any tap in this activity can lead to a new picture, and `removeIcon` puts both back. I keep both because a picked file is probably shown as an image when it decodes and as a background when it does not; restoring only one could leave a remnant of the other. Either value may be null if the layout sets none, and both setters accept null, which simply clears that part.

Dismissing the dialog must change nothing. It is cancelable, and only a tap on one of its entries runs code, so backing out leaves the path, the uploaded name and the preview alone. Choosing the first entry does not clear anything either; it only opens the picker. If the user then leaves the picker without a selection, the old icon should still be in place, though that depends on how the picker result is handled and is worth checking by hand.

Several comments describe when these fields are empty, and they would turn false if I left them. The class description lists who shares `filePath` and `iconName`, the description of `filePath` says it stays empty until a result arrives, the one of `iconName` ties clearing to a newly picked file, and the one of `validateAndSubmit` says the uploaded name stays until another file is picked. Each now mentions removal as well. The submit logic itself needs no change, because an empty path together with an empty name is a case it already describes.

Other code should not notice any of this. The catalog list screen starts this activity through an `Intent` on its class, and the catalog test obtains an instance of it; neither depends on the listener behind the edit icon as far as I can tell. The new methods and fields are private, and `openImagePicker` keeps its signature and its body.

A test should pin the uploaded-then-removed case first: with both a path and an uploaded name held, choosing "Remove icon" and submitting must send an empty icon name and start no upload. Next to it I would check that an edit tap with no icon opens the picker without a dialog, that dismissing the dialog keeps both values, and that after removal the preview carries the same drawable and background as when the form was opened. A last case picks a file again after a removal and expects a fresh upload on submit.

@@ -6,8 +6,9 @@
  * failure along the way swaps in the retry view, which restarts the chain. A submit validates the
  * three text fields, uploads a picked icon to obtain iconName when needed, then sends the catalog
  * and finishes with result code 5001 once the success dialog is confirmed. The fields filePath and
- * iconName are shared by the picker result, the upload and the create call, while the visible-to
- * choice is applied in setSelectedItemsValue. Any callback failing with error code 497 finishes
+ * iconName are shared by the picker result, the icon removal, the upload and the create call, while
+ * the visible-to choice is applied in setSelectedItemsValue. Any callback failing with error code
+ * 497 finishes
  * the activity and passes 497 back as its result.
  */
 package com.beldabex.android.ui.activity;
@@ -113,9 +114,15 @@
     private CheckBox activeCheckBox;
     private ImageView iconImgView;
     private ImageView editIconImgView;
-
-    /**
-     * Stays empty until a picker result supplies a path; an empty value makes a submit skip the
+    /**
+     * The look of iconImgView before any icon is picked, read in initialiseViews and put back by
+     * removeIcon; either one is null when the layout sets none.
+     */
+    private Drawable initialIconDrawable, initialIconBackground;
+
+    /**
+     * Stays empty until a picker result supplies a path, and becomes empty again when the icon is
+     * removed; an empty value makes a submit skip the
      * upload and create the catalog without an icon.
      */
     private String filePath = "";
@@ -129,7 +136,8 @@
     private String visibleToValue = "User";
     /**
      * Empty means no uploaded icon is held; it is set by a successful upload and cleared whenever
-     * a new file is picked, which forces the next submit to upload again.
+     * a new file is picked, which forces the next submit to upload again, or the icon is removed,
+     * which makes the next submit send no icon.
      */
     private String iconName = "";
 
@@ -145,6 +153,51 @@
     }
 
     private void openImagePicker(View view) { CommonUtils.OpenImagePicker(activity); }
+
+    /**
+     * With no icon picked the image picker opens at once; with one picked, a dialog offers to
+     * choose another or to remove it. Dismissing the dialog keeps the picked icon.
+     */
+    private void onEditIconClick(View view) {
+        // nothing to remove yet => go straight to the picker
+        if(CommonUtils.checkIsEmpty(filePath)) {
+            openImagePicker(view);
+            return;
+        }
+
+        CharSequence[] iconOptions = {"Choose another icon", "Remove icon"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Catalog Icon");
+        builder.setCancelable(true);
+
+        builder.setItems(iconOptions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // i is the position of the tapped entry in iconOptions
+                if(i == 0) {
+                    openImagePicker(view);
+                }else {
+                    removeIcon();
+                }
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Both fields are cleared together: an iconName left over from an earlier upload would still
+     * be sent with the catalog even though no file is picked any more.
+     */
+    private void removeIcon() {
+        Log.i(TAG, "removeIcon: file path >> " + filePath + " , iconName >> " + iconName);
+        filePath = "";
+        iconName = "";
+        // a picked icon may be shown as the image or as the background, so both are put back
+        iconImgView.setImageDrawable(initialIconDrawable);
+        iconImgView.setBackground(initialIconBackground);
+    }
 
     /**
      * The label and the arrow next to it open the same dropdown dialog, so this method and
@@ -244,7 +297,7 @@
      * Checks run in the order name, short description, description, and the first empty field
      * shows its dialog and stops the submit. An icon is uploaded only when a file was picked and
      * no icon name is held yet. After a successful upload iconName stays set until another file is
-     * picked, so a later submit,
+     * picked or the icon is removed, so a later submit,
      * including a retry after a failed create, goes straight to creating the catalog with that
      * name. With no file picked, the catalog is created with an empty icon name.
      */
@@ -407,7 +460,10 @@
         descEditText.setSingleLine(false);
         shortDescEditText.setSingleLine(false);
 
-        editIconImgView.setOnClickListener(view -> openImagePicker(view));
+        // Remembered before any icon can be picked, so removeIcon can restore the preview.
+        initialIconDrawable = iconImgView.getDrawable();
+        initialIconBackground = iconImgView.getBackground();
+        editIconImgView.setOnClickListener(view -> onEditIconClick(view));
         // Shows the default label before any dropdown choice has been made.
         visibleToDataTxtView.setText(visibleToValue);
         visibleToDataTxtView.setOnClickListener(view -> showVisibleToDialog(view));
